When the router's reply to the device-info or IPv4 internet-status request parses as JSON but lacks the data we need, the user sees nothing and only a generic exception reaches the log. An internet-status reply with no connectStatus is worse: it passes silently, exactly like a working connection.

Such incomplete replies should be treated like malformed ones: error dialog 4 appears and the log says which part was missing. Malformed replies, which currently show the dialog but log no cause, should be logged too. Complete replies must behave as they do now.

Both success handlers parse the reply and then read straight through the parsed object. In getDeviceInfo that means result.result.imei, and in checkInternetConnection it means result.result.connectStatus. Gson does not complain when a field is absent; it normally leaves it null. A reply that is valid JSON but lacks its data therefore gets past the JsonSyntaxException branch and fails one step later with a NullPointerException. That lands in the general catch, which only logs, so the user is told nothing even though the reply was unusable.

The connectStatus case is quieter still. If the result object is there but connectStatus is not, the comparison with "3" is simply false. No exception is raised, no dialog appears, and nothing in the log says the check was inconclusive. From the user's side that is the same as any status other than "3". The present comment admits as much with "null included", but a check that could not read its answer should not look like one that found no problem.

The opposite gap sits in the JsonSyntaxException branch: it shows dialog 4 but drops the exception. Someone reading the log sees the raw content from onSuccess, if they look for it, but not why parsing stopped. I want that branch to log the exception under the name of the request, as the general catch beside it already does, so both kinds of bad reply leave a cause behind.

The obvious shortcut is to show dialog 4 from the general catch as well. I don't want that, because dialog 1 is opened inside the same try. If opening it throws, for instance because the context can no longer host a dialog, the catch would try to open another on that same context, and this time nothing around it would catch the failure. It would also leave the missing connectStatus unsolved, since that case never throws. So the general catch keeps its present job, and I detect missing data explicitly instead.

A small private helper does this: it takes a part of the reply and its name, returns the part if present, and otherwise throws a JsonSyntaxException saying what is missing. Reusing that exception type sends incomplete replies down the route that already exists for unparseable ones, so the dialog choice stays in one branch per request. Writing separate null checks with their own dialog calls would repeat that choice several times. The internet check applies the helper to the parsed reply, its result and its connectStatus; the device-info check needs only the first two, because imei and iccid are merely logged there and a null in either is harmless.

Take {} as the internet-status reply. Today moduleCommand and status are logged as null, then reading connectStatus throws a NullPointerException and no dialog follows. With the check in place those two lines are still logged, then "reply has no result" is raised, logged and answered with dialog 4. With a result object that has no connectStatus, today nothing happens; afterwards the message is "reply has no connectStatus" and dialog 4 shows. A status of "3" still leads to dialog 1, and "1" still shows nothing.

An empty body is the other edge. Gson returns null for an empty document, and JSONParserUtil probably passes that through, which is why the parsed reply itself is checked too. An empty string as connectStatus is a value, not an absence, so it keeps showing nothing. One thing still has to be confirmed against real devices: that no firmware legitimately omits connectStatus while the connection is fine, since that would now bring up a dialog.

A test should pin down, for each request, that a malformed reply and one without its result each give dialog 4 once. For the internet check it should also cover a missing connectStatus giving dialog 4, "3" giving only dialog 1, and another value giving none. The header comment and the remark about null beside the comparison both describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Sends device-info and IPv4 internet-status requests through an IDeviceInfoModel and reacts to
  * the replies. Each request passes an anonymous RequestCallback whose onSuccess and onFail log and
  * then move to the main thread through runUiThread. Replies are parsed there with JSONParserUtil;
- * a JsonSyntaxException shows error dialog 4, and any other exception is only logged. Failures are
+ * a JsonSyntaxException, which is also raised for a reply that lacks the expected data, is logged
+ * and shows error dialog 4, and any other exception is only logged. Failures are
  * mapped by errorType to ErrorMessageDecorator calls. The view is nullable, and with a null view
  * every UI step is skipped.
  */
@@ -41,12 +42,16 @@
                 // never parsed or reported.
                 this@DeviceInfoPresenter.runUiThread {
                     try {
-                        val result = JSONParserUtil
-                            .fromJson(content, DeviceInfoResult::class.java)
+                        val result = requirePart(
+                            JSONParserUtil.fromJson(content, DeviceInfoResult::class.java),
+                            "content"
+                        )
+                        val info = requirePart(result.result, "result")
                         // A successful reply is only logged; no field is passed to the view.
-                        Log.i(TAG, "imei: ${result.result.imei}")
-                        Log.i(TAG, "iccid: ${result.result.iccid}")
+                        Log.i(TAG, "imei: ${info.imei}")
+                        Log.i(TAG, "iccid: ${info.iccid}")
                     } catch (e: JsonSyntaxException) {
+                        Log.e(TAG, "getDeviceInfo: malformed or incomplete reply", e)
                         ErrorMessageDecorator.getErrorDialog(4, context)
                     } catch (e: Exception) {
                         Log.e(TAG, "getDeviceInfo: reply not handled", e)
@@ -97,18 +102,24 @@
 
                 this@DeviceInfoPresenter.runUiThread {
                     try {
-                        val result = JSONParserUtil
-                            .fromJson(content, V4InternetInfoResult::class.java)
+                        val result = requirePart(
+                            JSONParserUtil.fromJson(content, V4InternetInfoResult::class.java),
+                            "content"
+                        )
 
                         Log.i(TAG, "moduleCommand: ${result.moduleCommand}")
                         Log.i(TAG, "status: ${result.status}")
 
-                        // Only a connectStatus of exactly "3" shows dialog 1. Any other value,
-                        // null included, shows nothing.
-                        if (result.result.connectStatus == "3") {
+                        val info = requirePart(result.result, "result")
+                        val connectStatus = requirePart(info.connectStatus, "connectStatus")
+
+                        // Only a connectStatus of exactly "3" shows dialog 1. Any other value
+                        // shows nothing, while a missing one counts as an incomplete reply.
+                        if (connectStatus == "3") {
                             ErrorMessageDecorator.getErrorDialog(1, context)
                         }
                     } catch (e: JsonSyntaxException) {
+                        Log.e(TAG, "checkInternetConnection: malformed or incomplete reply", e)
                         ErrorMessageDecorator.getErrorDialog(4, context)
                     } catch (e: Exception) {
                         Log.e(TAG, "checkInternetConnection: reply not handled", e)
@@ -151,4 +162,13 @@
         mainView?.runOnMainThread(task)
     }
 
+    /**
+     * Returns the given part of a parsed reply. Gson leaves data that the reply lacks as null, so
+     * a missing part is raised as a JsonSyntaxException and is handled like a reply that cannot
+     * be parsed at all.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T {
+        return part ?: throw JsonSyntaxException("reply has no $name")
+    }
+
 }
